The image picker list goes stale when the picker is left and reopened. Any change in the device's image store that arrives after the first load is thrown away, so a photo just taken with the camera is missing when the user comes back, and a deleted picture still has a row. Coming back to the picker after such a change should show the current images, for all images and for a single folder alike. The list must still not reload while the user is looking at it, and coming back with nothing changed should not query again.

The cause sits in onContentChanged. CursorLoader watches the cursor it has loaded and calls this method when the underlying store reports a change. The override has an empty body, with only the remark "do not forceLoad" in it. That remark explains half of what the method achieves: it stops an immediate reload, but it also forgets that anything happened. The base class would normally record a change that arrives while the loader is stopped, and would query again at the next start. Because the override never reaches that code, the record is never made.

The result shows when the user leaves the picker and comes back. At start, CursorLoader hands over the cursor it still holds and queries only if it has none or if a change was recorded. Here it has one and nothing is recorded, so the old rows come back. The capture row makes this easy to hit: ImageInfoController asks for it exactly when the folder is the all-images one, and that entry probably sends the user to a camera app, which writes a new image while the loader is stopped.

Take a store with three images and the all-images folder. The first load returns a MergeCursor with four rows, the capture row at position 0 and the images after it. The user takes a picture and returns. Under the present code the notification is swallowed and the same four rows are delivered. With the change remembered, the start first hands over those four rows and then runs a query that yields five, with the capture row still at position 0. If one of the three images is deleted instead, the present code keeps four rows, one of them pointing at a missing picture, and the new behaviour ends with three.

The simplest idea is to delete the override and take the library default. That brings back the reload in the middle of browsing, which the existing remark clearly wants to avoid: a list that is replaced under the user's finger may lose its position or selection. Calling the base method only when the loader is stopped is closer, but it loses a change that arrives while the picker is on screen, for instance a download finishing in the background. That change should wait for the next start, not vanish. So I keep my own flag, mContentStale, and set it in both situations.

onStartLoading lets the base class do its work first and then forces a load if the flag is still set. The order matters. If the base class has already decided to query, because it holds no cursor, onForceLoad has cleared the flag by then and no second query follows. If nothing has changed, the flag is false and the held cursor is simply handed over, as it is now. Clearing in onForceLoad is right because a query that begins now sees everything that was reported before it.

A change that arrives while a query is running needs care, since the query may or may not include it. The flag goes up again in that case, and delivery of the result does not lower it. The worst outcome is one unnecessary query at the next start, which I prefer to a row that stays missing. Clearing the flag on delivery would be shorter, but it would lose exactly this change.

The other delicate case is leaving again before the fresh query has finished. Stopping cancels the load, so its result never reaches the list, yet the flag was already lowered when the load began. Without further help the next start could hand over the old rows and consider them current. That is why I also track mLoading: it goes up with each load and down in deliverResult, and onStopLoading turns an unfinished load back into a stale mark. Doing this at stop time, and not in the cancellation callback, avoids a quick return overtaking a callback that arrives late.

These callbacks all run on the main thread, including the observer's notification, so plain boolean fields are enough. loadInBackground runs on a worker and touches neither of them. A reset needs nothing extra: the base class gives up its cursor, so the next start queries anyway and onForceLoad puts the flags in order.

Callers notice one thing: after a change, a return to the picker can deliver twice, first the held cursor and then the new one. The newInstance signature is unchanged, so the call in ImageInfoController compiles as before. Its finish handler probably rebuilds its folder and image lists from each cursor, but it still has to be checked that it does not append to them. The comment above onContentChanged and the class description must also state the new rule.

A test should pin down five sequences. A change while started causes no query until stop and start; a change while stopped causes exactly one at the next start; a plain stop and start causes none. A reload cancelled by a stop runs again at the following start. A change reported during a load survives that load's delivery and triggers one more query later.

@@ -4,6 +4,8 @@
  * are kept. newInstance chooses the where clause and its argument from the folder and decides
  * whether a capture row is allowed. loadInBackground runs the normal query and, when capture is
  * enabled, puts one placeholder row ahead of the real rows through a MergeCursor.
+ * A change in the image store never reloads the list while the loader is started; it is remembered
+ * and answered with a new query the next time the loader starts.
  */
 package qsbk.app.common.imagepicker;
 
@@ -68,6 +70,17 @@
     private final boolean mEnableCapture;
 
     /**
+     * True when the image store has changed since the last query began, so the held cursor may be
+     * out of date. Used on the main thread only.
+     */
+    private boolean mContentStale;
+
+    /**
+     * True from the start of a query until its result is delivered. Used on the main thread only.
+     */
+    private boolean mLoading;
+
+    /**
      * For example, bucket 1234 becomes the one-element array {"1234"}.
      */
     private static String[] getSelectionArgsForBucket(int bucketId) {
@@ -83,6 +96,9 @@
     }
 
     /**
+     * If the image store changed in the meantime, a loader that is started again delivers the
+     * cursor it holds first and a freshly queried one after it.
+     *
      * @param showCapture 添加拍照图片，支持所有图片才生效
      */
     public static CursorLoader newInstance(Context context, ImageFolderInfo folder, boolean showCapture) {
@@ -106,12 +122,44 @@
     }
 
     /**
-     * The empty body replaces CursorLoader's default reload on content change, so the loaded
-     * cursor stays as it is until the loader is restarted.
+     * Replaces CursorLoader's default reload on content change: the loaded cursor stays as it is
+     * while the loader is started, and the change is only remembered for the next start.
      */
     @Override
     public void onContentChanged() {
         //do not forceLoad
+        mContentStale = true;
+    }
+
+    @Override
+    protected void onStartLoading() {
+        super.onStartLoading();
+        // If super already began a query, onForceLoad has cleared the flag and no second one runs.
+        if (mContentStale) {
+            forceLoad();
+        }
+    }
+
+    /**
+     * A query that begins now sees every change reported so far; later ones set the flag again.
+     */
+    @Override
+    protected void onForceLoad() {
+        super.onForceLoad();
+        mContentStale = false;
+        mLoading = true;
+    }
+
+    /**
+     * Stopping cancels a running query, so the changes it was meant to pick up are still missing.
+     */
+    @Override
+    protected void onStopLoading() {
+        super.onStopLoading();
+        if (mLoading) {
+            mLoading = false;
+            mContentStale = true;
+        }
     }
 
     @Override
@@ -136,4 +184,13 @@
         // images follow it.
         return new MergeCursor(new Cursor[]{matrixCursor, cursor});
     }
+
+    /**
+     * Leaves mContentStale alone, so a change reported during the query is not lost.
+     */
+    @Override
+    public void deliverResult(Cursor cursor) {
+        mLoading = false;
+        super.deliverResult(cursor);
+    }
 }
